Every thumbnail is taken from the very first frame of the video. Recordings and imported clips often start with a black or blurred frame while the camera settles, so the library ends up full of dark, useless previews, and the caller has no way to ask for a better spot. The service should accept an optional position, in whole seconds from the start and passed as the int extra "thumbnailSecond" next to "fileName". A request past the end of the clip should still give a thumbnail. Intents without the extra must keep today's first-frame behaviour.

Today the worker task opens the file, prepares the decoder with the reported resolution, derives the user folder from the path and then calls get_video_frame with the user folder and a literal 0. The comment right above that call says frame index 0 is the first frame. So whatever the caller knows about the video, the stored thumbnail is always the opening frame. There is nothing in the start intent besides "fileName" that the service reads, so a caller cannot influence this at all.

That is a real weakness for a video library. The first frame of a phone recording is frequently black, and imported files often start with a fade. Callers are the recording activity and the import thread, and both simply build an intent for this service; the test starts it with only a "fileName" extra and start id 2. Whatever I add has to leave those intents producing exactly what they produce now.

The natural unit for a caller is time, not a frame index. A caller that wants "two seconds in" should not have to know the frame rate of the file it just recorded or imported. The native layer already offers get_frame_rate and get_duration next to get_video_frame, so the service itself can turn seconds into a frame index once the file is open. That is why I prefer a seconds extra over letting the caller pass a raw frame number: a raw index would push the frame-rate question onto every caller, and a caller guessing wrong would silently get a frame from the wrong place.

I expose the extra name as a public constant, EXTRA_THUMBNAIL_SECOND with the value "thumbnailSecond", because callers must spell it exactly. The existing "fileName" key stays a literal as it is; renaming or wrapping it is not part of this feature. I also put a short class comment on the service that describes both extras, since the intent is the whole interface of this class and nothing documents it today.

In onStartCommand the task already receives its start id through a field before it is executed. The second follows the same pattern: a new int field thumbnailSecond on ThumbnailTask, filled from intent.getIntExtra with a default of 0. Passing it through the AsyncTask parameters would mean changing the generic parameter type from String and packing two values into one array, which is more disruptive than a field that mirrors startId.

The conversion lives in a private method frameForSecond on the service, next to init, because it talks to the native layer just like init does. It must only run after the source file is opened and the video is prepared, so I call it inside the status == 0 branch, directly as the frame argument of get_video_frame. Outside that branch the native state is probably not usable, and there is no frame to extract anyway.

The edge cases drive the shape of that method. A second of 0 or below returns 0 straight away without touching the native layer, which keeps the default path identical to today, including for negative values that would otherwise produce a negative index. If get_frame_rate reports 0 or less, the rate is unknown and multiplying would give 0 or a negative index anyway; I fall back to frame 0 with a warning. If get_duration reports 0 or less I cannot tell whether the requested second lies inside the video, so I also fall back to frame 0 rather than hand the decoder an index that may be past the end.

When the requested second is at or beyond the duration, I clamp it to duration - 1, the last whole second that still lies inside the clip, and log a warning with both numbers. The task asks that a too-large request still yields a thumbnail, and the last second is the closest honest answer. I assume get_duration reports whole seconds, the same unit in which get_frame_rate counts frames; that is probably so given the names and int results, but it still has to be checked against the native side before relying on it for long clips.

Overflow is not a concern: after clamping, the second is below the duration, so the product is at most the total frame count of the clip, which fits an int for any realistic video.

Two examples. A 10-second clip at 25 frames per second, started with only "fileName": today get_video_frame receives 0, and afterwards thumbnailSecond is 0, frameForSecond returns 0 without calling the native getters, and get_video_frame again receives 0. The same clip started with "thumbnailSecond" set to 3: today the extra is ignored and the index is 0; afterwards the index is 3 × 25 = 75. With "thumbnailSecond" set to 30 the second is clamped to 9, a warning is logged, and the index is 9 × 25 = 225.

The comment above the get_video_frame call becomes incomplete once the index is computed, so I extend it to say that a requested second becomes the index of the frame shown at that second. The comment in onStartCommand about each start command getting its own task stays true, and I add a short remark that a missing extra means the first frame, as before. Nothing else in the task changes: the user-folder derivation, finish_and_free, the returned flag and stopSelf with the start id behave as they do now.

A test should pin down that an intent without the extra still leads to frame 0, as the existing test's intent does, that a negative second also gives 0, that a second past the end is clamped to the last second, and that a reported frame rate or duration of 0 falls back to the first frame. Since the natives need the device libraries, those cases probably belong in an instrumented test with a short clip whose frame rate and duration are known.

@@ -7,9 +7,18 @@
 import android.os.IBinder;
 import android.util.Log;
 
+/**
+ * Extracts a thumbnail for a video file in the background.
+ * <p>
+ * The start intent carries the video path in the "fileName" extra. The optional
+ * {@link #EXTRA_THUMBNAIL_SECOND} extra picks the position, in whole seconds from the start,
+ * of the frame used as thumbnail; without it the first frame is used.
+ */
 public class ThumbnailService extends Service {
 
     private static final String TAG = ThumbnailService.class.getName();
+    /** Optional int extra: second of the video whose frame becomes the thumbnail. */
+    public static final String EXTRA_THUMBNAIL_SECOND = "thumbnailSecond";
     private ThumbnailTask thumbnailTask;
 
     // JNI interface
@@ -47,6 +56,8 @@
         // An AsyncTask can be executed only once, so each start command gets its own task.
         this.thumbnailTask = new ThumbnailTask();
         thumbnailTask.startId = startId;
+        // Without the extra the first second, and so the first frame, is used as before.
+        thumbnailTask.thumbnailSecond = intent.getIntExtra(EXTRA_THUMBNAIL_SECOND, 0);
         // The native side holds one video at a time, so the tasks run one after another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, intent.getStringExtra("fileName"));
@@ -77,8 +88,34 @@
         }
     }
 
+    /**
+     * Turns a requested position in seconds into a frame index for get_video_frame.
+     * Must be called after the source file has been opened and the video prepared.
+     */
+    private int frameForSecond(int second) {
+        if (second <= 0) {
+            return 0;
+        }
+        int frameRate = get_frame_rate();
+        if (frameRate <= 0) {
+            Log.w(TAG, "Unknown frame rate, using the first frame");
+            return 0;
+        }
+        int duration = get_duration();
+        if (duration <= 0) {
+            Log.w(TAG, "Unknown duration, using the first frame");
+            return 0;
+        }
+        if (second >= duration) {
+            Log.w(TAG, "Thumbnail second " + second + " is past the end, using second " + (duration - 1));
+            second = duration - 1;
+        }
+        return second * frameRate;
+    }
+
     private class ThumbnailTask extends AsyncTask<String, Void, Boolean> {
         private int startId;
+        private int thumbnailSecond;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -94,8 +131,9 @@
                 // For /sdcard/videos/user1/clip.mp4, withoutVideo is /sdcard/videos/user1 and
                 // userFolder is user1.
                 String userFolder = withoutVideo.substring(withoutVideo.lastIndexOf('/') + 1, withoutVideo.length());
-                // Frame index 0 is the first frame of the video.
-                get_video_frame(userFolder, 0);
+                // Frame index 0 is the first frame of the video; a requested second is turned
+                // into the index of the frame shown at that second.
+                get_video_frame(userFolder, frameForSecond(thumbnailSecond));
                 finish_and_free();
                 finished = true;
             }
